The expert application form reports only one problem at a time. When several required fields are wrong, the user sees a toast for the first one, fixes it, presses apply again and only then learns about the next. Nothing on the form itself shows which field is wrong, and the toast disappears after a moment. Pressing apply should mark every invalid required field with its own message and move the cursor to the first one. The existing toast for that first problem should stay. Each mark should go away once the user edits that field.

Today checkCanApply is a single if/else-if chain over province, realName, email, phone and employer. The first branch that fails sets toastContent, the chain stops, and one toast is shown. The comment above the chain says this outright: an empty province together with a bad email toasts only input_province. The email problem is not reported until the user fixes the province and presses apply a second time. The form has five required fields, so a badly filled form can take five rounds to get through.

The form itself gives no help either. The toast is short-lived and is not tied to a field. The user has to match a message such as apply_right_address to the field it refers to, and that is not obvious because the employer field is the danwei field. The fix is to evaluate every required field on each apply. Each failing EditText gets its own error through setError, which Android draws on the field and pops up when it has focus. The first failure in the existing order keeps its toast and takes focus, so nothing about the current feedback is lost.

I am keeping the toast on purpose. Users already see it, and the task asks for more feedback, not different feedback. Its text and its choice of message stay exactly as they are. The order province, name, email, phone, employer decides which message is the "first" one, and that order matches the old chain.

I first considered a smaller change that would only call setError inside the existing chain. But the chain stops at the first failure, so that would still mark only one field, which is the weakness I am trying to remove. I am therefore splitting each condition into its own small check that returns the string resource of its message, or 0 when the field passes. These are checkProvince, checkRealName, checkEmail, checkPhone and checkEmployer. The conditions are copied unchanged: isEmpty for province, name and employer, isEmpty or not StringUtils.isEmail for email, and isEmpty or a null result from LoginUsePhoneActivity.checkPhoneNumber for phone. Using 0 as "no error" is safe because Android never generates a resource id of 0.

checkCanApply then collects the five results into an array in check order and walks them alongside the matching EditTexts. It calls setError with getString of the message on every failing field, remembers the first failure, requests focus on it and toasts its message. If nothing fails it returns true as before, with no toast. I keep the method's signature so that apply() still passes the trimmed strings. Because trimming happens before validation, a field holding only spaces still counts as empty.

To pair results with fields, the activity needs the required EditTexts in the same order as the checks. I am adding a private requiredFields array holding provinceEditText, editRealName, editEmail, editPhone and danweiEdit. It is filled in initView, which runs after ButterKnife.bind, as the comment in onCreate requires. fuzerenEditText is deliberately left out, because it has never been validated and stays optional.

The error marks need a way to disappear. Android clears an EditText error by itself only when key events change the text. I am adding a small static nested TextWatcher whose afterTextChanged clears the error on its own field once that field is edited. initView attaches one to each required field. I chose to clear on edit rather than re-validate on every keystroke. Re-validating while typing would flash "wrong email" after the first character, which is worse than the current behaviour. The next press of apply re-checks everything anyway.

These watchers are attached before initData runs, so the prefill from the ExpertInfo_json extra triggers them. At that moment no field has an error, so the watcher does nothing. The edit flow started from ExpertInfoActivity therefore behaves exactly as before, and so does the blank new-application flow started from UserActivity. Both of those callers only start the activity with an intent, so nothing they do changes.

checkCanApply also calls clearFieldErrors before marking. A field that was invalid on the previous press and is now valid would normally have lost its mark through its watcher anyway. Clearing everything first still means that, after apply, exactly the currently failing fields carry marks. That holds even if an error was set some other way. setError(null) does not fire text watchers, so this step causes no extra callbacks.

The phone check has one subtle consequence. Under the old chain, LoginUsePhoneActivity.checkPhoneNumber ran only when province, name and email had all passed. Now it runs on every apply. It is a static helper that returns null for an unacceptable number and is probably free of side effects, but that still has to be checked. StringUtils.isEmail now likewise runs even when the province is empty. Both are plain checks, so I expect no visible difference apart from the marks.

Take the example from the comment: province empty, name "张三", email an address that StringUtils.isEmail rejects, phone and employer valid. The current lines toast input_province, leave every field unmarked and return false. With the new lines the province and email fields both carry an error. The cursor moves to the province field with the input_province popup showing, the same input_province toast appears, and the method still returns false. If all five required fields are valid, both versions return true with no toast, and apply() goes on to build the ExpertInfo and post it unchanged. The JSON sent to the server and the status handling in applyExpertAccount are not affected.

A second case is a user who fixes the province after that first press. Typing into the province field clears its mark through the watcher, while the email mark stays. Pressing apply again leaves only the email field marked, focuses it and toasts apply_right_email. That toast is exactly what the old code would have shown on the second press, but now the user already knew about the email problem after the first press.

Some comments become false and need mending. The file header says checkCanApply toasts the first failure, so it should now say that every failing field is marked and the first is focused and toasted. The comment inside checkCanApply describing the fixed order and the single report needs rewriting around the new example. The comment in apply() saying checkCanApply "has already shown its own toast" should also mention the marks. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

A test should pin down the following. With several invalid fields, every one of them has a non-null error and only the first in order has focus. The toast text equals the first failing field's message. Editing a marked field clears its error without touching the others. A fully valid form returns true and leaves no errors. Prefilling from ExpertInfo_json leaves no errors. The optional fuzeren field is never marked.

@@ -3,15 +3,19 @@
  * the views, marks the required titles, then prefills the fields from an "ExpertInfo_json" extra
  * when one is given, so the same form serves a new application and an edit started from
  * ExpertInfoActivity. Pressing apply reads and trims every field, and checkCanApply validates them
- * in a fixed order and toasts the first failure. Only a passing form is turned into ExpertInfo
+ * all in a fixed order, marks every failing field with its own error, then focuses and toasts the
+ * first failure. A field's error mark clears as soon as that field is edited. Only a passing form
+ * is turned into ExpertInfo
  * JSON and posted by applyExpertAccount. The screen closes on a reply status of 1 and stays open
  * otherwise.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting.zhuanjia;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,12 @@
     public TextView phoneTitleTextView;
 
     private final String TAG = "ApplyExpertAccount";
+
+    /**
+     * The required fields in the order checkCanApply validates them, filled in by initView once
+     * binding has run.
+     */
+    private EditText[] requiredFields;
 
     /**
      * Both ids share one handler, which the binder also wires to these views; any other id falls
@@ -144,6 +154,12 @@
         danweiTitleTextView.setText(Html.fromHtml("<font color='#FF0000'>*</font>"+" 工作单位"));
         emailTitleTextView.setText(Html.fromHtml("<font color='#FF0000'>*</font>"+" 邮箱"));
         phoneTitleTextView.setText(Html.fromHtml("<font color='#FF0000'>*</font>"+" 手机号码"));
+
+        // 必填项输入框, 顺序与 checkCanApply 的检查顺序一致; 编辑后清除该框的错误提示
+        requiredFields = new EditText[]{provinceEditText, editRealName, editEmail, editPhone, danweiEdit};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
     }
 
     /**
@@ -159,8 +175,8 @@
         String province = provinceEditText.getText().toString().trim();
         String fuzeren = fuzerenEditText.getText().toString().trim();
 
-        // On failure checkCanApply has already shown its own toast, so nothing more happens here
-        // when it returns false.
+        // On failure checkCanApply has already marked the invalid fields and shown its own toast,
+        // so nothing more happens here when it returns false.
         if (checkCanApply(province, realName, email, phone, employer)) {
             ExpertInfo expertInfo = new ExpertInfo();
             expertInfo.setActual_name(realName);
@@ -183,27 +199,69 @@
      * 判断用户输入的内容是否都符合格式,都符合格式才可以提交
      */
     private boolean checkCanApply(String province, String realName, String email, String phone, String employer) {
-        // Checks run in a fixed order (province, name, email, phone, employer), and only the first
-        // failure is reported; for example, an empty province together with a bad email toasts
-        // only input_province.
-        int toastContent;
-        if (TextUtils.isEmpty(province)){
-            toastContent = R.string.input_province;
-        }else if (TextUtils.isEmpty(realName)) {
-                toastContent = R.string.apply_right_name;
-        }else if (TextUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
-            toastContent = R.string.apply_right_email;
-        }else if (TextUtils.isEmpty(phone) || LoginUsePhoneActivity.checkPhoneNumber(phone) == null) {
-            toastContent = R.string.apply_right_phone;
-        }else if (TextUtils.isEmpty(employer)) {
-            toastContent = R.string.apply_right_address;
-        }else {
-            // Returning here skips the toast below, which runs only after some branch has set
-            // toastContent.
+        // Every required field is checked and each failing one is marked with its own error; the
+        // first failure in the fixed order (province, name, email, phone, employer) is focused and
+        // toasted. For example, an empty province together with a bad email marks both fields,
+        // toasts only input_province and puts the cursor in the province field.
+        int[] errorMessages = {
+                checkProvince(province),
+                checkRealName(realName),
+                checkEmail(email),
+                checkPhone(phone),
+                checkEmployer(employer)
+        };
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (errorMessages[i] != 0) {
+                requiredFields[i].setError(getString(errorMessages[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = requiredFields[i];
+                    firstMessage = errorMessages[i];
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            // Nothing failed, so no field is marked and no toast is shown.
             return true;
         }
-        ToastUtil.showShortToast(ExpertApplyActivity.this, getString(toastContent));
+        firstInvalid.requestFocus();
+        ToastUtil.showShortToast(ExpertApplyActivity.this, getString(firstMessage));
         return false;
+    }
+
+    /**
+     * 各必填项的检查, 返回错误提示的字符串资源, 0 表示通过
+     */
+    private int checkProvince(String province) {
+        return TextUtils.isEmpty(province) ? R.string.input_province : 0;
+    }
+
+    private int checkRealName(String realName) {
+        return TextUtils.isEmpty(realName) ? R.string.apply_right_name : 0;
+    }
+
+    private int checkEmail(String email) {
+        return TextUtils.isEmpty(email) || !StringUtils.isEmail(email) ? R.string.apply_right_email : 0;
+    }
+
+    private int checkPhone(String phone) {
+        return TextUtils.isEmpty(phone) || LoginUsePhoneActivity.checkPhoneNumber(phone) == null
+                ? R.string.apply_right_phone : 0;
+    }
+
+    private int checkEmployer(String employer) {
+        return TextUtils.isEmpty(employer) ? R.string.apply_right_address : 0;
+    }
+
+    /**
+     * 清除所有必填项上的错误提示
+     */
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
     }
 
 
@@ -261,4 +319,30 @@
 
     }
 
+    /**
+     * 输入内容变化后清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
